The local selection flag on job records is only kept out of JSON if the Gson instance happens to require @Expose. Under a default Gson, a reply carrying an "isChecked" key can pre-select a record, and serializing a record writes the flag out. Records also cannot be created without an enclosing model. The flag should stay local under any Gson setup, and records should be buildable on their own.

DATum keeps an isChecked field next to the JSON-mapped fields. The only thing that keeps it off the wire is that it lacks @Expose. That only counts if the Gson instance was built with excludeFieldsWithoutExposeAnnotation, and I still have to check how the Retrofit client builds its converter. A plain Gson, which is probably what a default converter factory uses, maps every non-transient, non-static field by its name. The file's own header promises that no JSON key feeds isChecked, but that promise rests on configuration elsewhere, not on this class. The fragment collects ticked jobs from the adapter's selected list, so a stray mark coming from the server would show up directly as a pre-ticked approval.

Take a reply element {"iJobID":"7","isChecked":"true"} under a default Gson. Today Gson's boolean adapter accepts the string token and parses it, so the record arrives already checked. Serializing that record also emits "isChecked":true next to the mapped keys. Once the field is transient, the same reply gives isChecked == false, and serialization leaves the key out. Gson skips transient fields under its default modifier exclusion and under the @Expose-only mode alike, so the outcome no longer depends on which mode the client uses. I prefer this to adding @Expose(serialize = false, deserialize = false). That annotation only has an effect in @Expose-only mode, so it would leave the default-Gson case just as it is now.

The second weakness belongs to the same goal of making a record a plain, self-contained value. DATum is a non-static inner class, so its only constructor takes an AdminApproveJobModel. Gson finds no no-argument constructor and falls back to unsafe allocation. That means field initializers do not run and there is no enclosing instance. It also means nobody can write new AdminApproveJobModel.DATum() for a test or a hand-built record. DATum reads nothing from the outer model, so making it static costs nothing. Every place that names the type as AdminApproveJobModel.DATum, in the adapter's list, getSelectedList and the fragment's loop, compiles unchanged. Only an outerInstance.new DATum() expression would break, and I do not expect the program to have one.

The getters, setters and the mapped fields stay exactly as they are. setChecked's comment still holds. The header sentence about no JSON key feeding the flag becomes unconditionally true, so it needs no rewording. New records still start with isChecked false, because the field has no initializer and defaults to false under both construction paths.

A test should parse a reply whose element contains "isChecked":"true" with a plain new Gson() and assert that isChecked() is false. It should serialize a checked record and assert that the JSON has no isChecked key. It should also construct a DATum directly, set a title and read it back, which pins down that the type is static.

@@ -46,7 +46,13 @@
         this.sUCCESS = sUCCESS;
     }
 
-    public class DATum {
+    /**
+     * One job record from the "DATA" array. The class is static so Gson can build each element
+     * through the no-argument constructor instead of allocating an instance that has no
+     * enclosing model, and so callers and tests can create a record on its own with
+     * new AdminApproveJobModel.DATum(). It reads nothing from the outer model.
+     */
+    public static class DATum {
 
         /**
          * The id arrives as text, so sorting on it as a String is lexical: "12" sorts before "9".
@@ -132,7 +138,13 @@
         @Expose
         private String dtModifiedDate;
 
-        private boolean isChecked;
+        /**
+         * Local selection mark only. It is transient so Gson never reads it from a reply and
+         * never writes it into serialized output, whatever exclusion settings the Gson instance
+         * uses. A reply that happens to carry an "isChecked" key therefore cannot pre-select a
+         * record, and serializing a record never leaks the mark. New records start unchecked.
+         */
+        private transient boolean isChecked;
 
         public String getIJobID() {
             return iJobID;
